The grid's self-measuring treats every item as taking exactly one span. When a SpanSizeLookup makes some items wider, such as a full-width header, the vertical row count comes out too low and the RecyclerView is measured too short, which clips the last row. Horizontal grids with more than one span sum every item's width even though items stack span by span, so they come out too wide. Measurement should group items into rows or columns the same way the grid places them. It should also survive a lookup that returns nonsensical span sizes.

Today onMeasure works out the scrolling-axis size in two separate ways. In horizontal orientation it loops over every position up to getItemCount() and adds each item's measured width. In vertical orientation it turns count into a row count with a rounded-up division by getSpanCount(), then loops over positions 0 to rows-1 and adds their heights. Both paths assume that every item occupies exactly one span and that the grid places items in plain sequence.

That assumption breaks as soon as the grid has a SpanSizeLookup that returns anything other than 1. Take a vertical grid with span 2 and four items, where item 0 spans both columns. The grid lays out the rows [0], [1, 2] and [3], which is three rows. The present arithmetic sees 4 % 2 == 0 and gets 2 rows, so it measures items 0 and 1 and sums two heights. The view is then one row short, and the last item falls outside its bounds. With three items that each span the full width of a span-2 grid, there are three rows but the code counts two.

The vertical loop has a quieter problem even with the default lookup. It measures positions 0, 1, 2 and so on, not the first item of each row. With 7 items and span 3 it measures items 0, 1 and 2, all of which sit in the first row. If item heights vary between rows, the sum reflects the first row three times rather than each row once. The horizontal path goes wrong in the other direction: with span 2 and six items there are three columns, but it adds six widths.

I want one grouping step that both orientations share. It should walk the positions in order and ask the lookup for each item's span size. A new line starts whenever the item does not fit in the spans left on the current line, which is how GridLayoutManager fills rows. The step records the position that opens each line. Each orientation then measures only those positions and sums along its scrolling axis. The cross axis still comes from the first measured item, exactly as the `if (i == 0)` branches do now.

I considered a different fix: keep the rounded division and add extra rows for wide items. That only works for full-width items and would still measure the wrong positions. Another option is the lookup's own group index for the last position plus one. It gives the right count, but not the positions to measure, and it depends on the lookup's caching settings. An explicit walk is short and gives both the count and the positions, so I prefer it.

The span size needs a guard. A lookup can return 0, a negative value, or more than getSpanCount(). The grid itself would probably reject an oversized item at layout time. Measurement should not loop forever or produce a line count that means nothing, though. So I clamp each span size to between 1 and the span count before using it. A zero or negative size then behaves like a single span. An oversized item behaves like a full-width one, and it opens a new line whenever the current line already holds anything.

The walk starts with the used-span counter equal to the span count, so position 0 always opens the first line without a special case. After that, a line break happens when used plus the item's span size exceeds the span count, and the counter resets to 0 before the item's spans are added. With the default lookup and span 3, seven items open lines at 0, 3 and 6, which still gives three rows. The old code also counted three rows, but it measured items 0, 1 and 2.

The line starts go into an int array sized to the item count. No grid can have more lines than items, so the array never overflows. When the adapter is empty the array is empty, there are no lines, and width and height stay 0 as they do today. The array is allocated on each measure pass, which is cheap next to measuring views. I don't see a reason to keep it as a reused field.

measureScrapChild itself does not change. It still gets a view for the position, measures it and recycles it. The only difference is that it receives lineStarts[i] instead of i. The size argument passed to makeMeasureSpec stays i, the loop index. Under UNSPECIFIED that value is only a hint, and changing it is outside this task. The EXACTLY overrides that follow the loops are untouched, so a parent that fixes the size still wins.

Callers will notice a change in a few cases. A vertical grid with a non-trivial lookup now gets the taller, correct height. A vertical grid with uneven item heights now sums one item per row, not the first few items. A horizontal grid with more than one span now sums column widths instead of every item's width. The known caller builds a vertical grid with span 2 through the two-argument constructor and probably uses the default lookup. With uniform rows its measured size stays the same, because each row's first item has the height the old code was summing anyway.

The header comment and the two branch comments describe the old rule of summing every item and measuring items 0 to rows-1. I have to rewrite them to describe grouping by line and measuring each line's first item. The vertical example moves to the header case, where the difference shows.

Tests should pin several cases. Four items at span 2 with a full-width item 0 should measure three rows, at positions 0, 1 and 3. Seven items at span 3 with the default lookup should measure positions 0, 3 and 6. A lookup returning 0 should count as one span, and a lookup returning 5 at span 2 should count as full width. A horizontal span-2 grid with six equal items should have three items' worth of width, and an empty adapter should still measure 0 by 0.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that measures its RecyclerView from its items rather than from the parent's
- * bounds. onMeasure measures items one at a time through measureScrapChild, adds their sizes along
- * the scrolling axis, and takes the cross-axis size from the first item. A parent spec of EXACTLY
- * overrides the result, and auto-measure is turned off so that this onMeasure is the one that
- * runs.
+ * bounds. onMeasure groups the items into rows (vertical) or columns (horizontal) the way the grid
+ * places them, honouring each item's span size, measures the first item of every such line through
+ * measureScrapChild, adds their sizes along the scrolling axis, and takes the cross-axis size from
+ * the first item. A parent spec of EXACTLY overrides the result, and auto-measure is turned off so
+ * that this onMeasure is the one that runs.
  */
 package com.telbevan.humarashop.homepage;
 
@@ -46,6 +47,39 @@
     }
 
     /**
+     * Returns how many spans the item at the given position occupies, kept between 1 and spanCount
+     * so that a lookup returning zero, a negative number or more than the grid holds cannot break
+     * the line count below.
+     */
+    private int getClampedSpanSize(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
+    /**
+     * Fills lineStarts with the position of the first item of every row (vertical) or column
+     * (horizontal) and returns how many lines there are. An item that does not fit in the spans
+     * left on the current line starts the next one, as the grid does when it lays items out.
+     */
+    private int findLineStarts(int itemCount, int spanCount, int[] lineStarts) {
+        int lines = 0;
+        int usedSpans = spanCount;
+        for (int position = 0; position < itemCount; position++) {
+            int spanSize = getClampedSpanSize(position, spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                lineStarts[lines] = position;
+                lines++;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+        return lines;
+    }
+
+    /**
      * This class measures itself in onMeasure below; RecyclerView's own auto-measure (on by default
      * in this support library) would call it before it knows the item count.
      */
@@ -65,11 +99,16 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Horizontal: width is the sum of every item's width, and height is the first item's
-        // height.
+        // Items are grouped into lines the way the grid places them, honouring each item's span
+        // size: rows in vertical orientation, columns in horizontal orientation. Only the first
+        // item of each line is measured.
+        int[] lineStarts = new int[count];
+        int lines = findLineStarts(count, span, lineStarts);
+        // Horizontal: width is the sum of the widths of each column's first item, and height is
+        // the first item's height.
         if (getOrientation() == HORIZONTAL) {
-            for (int i = 0; i < count; i++) {
-                measureScrapChild(recycler, i,
+            for (int i = 0; i < lines; i++) {
+                measureScrapChild(recycler, lineStarts[i],
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
@@ -79,12 +118,11 @@
                 }
             }
         } else {
-            // Vertical: count becomes the number of rows, rounded up; for example, 7 items with
-            // span 3 gives 7/3 = 2, plus 1, so 3 rows. The heights of items 0 to rows-1 are
-            // summed, and the first item's width is used.
-            count = (count % span == 0) ? count / span : count / span + 1;
-            for (int i = 0; i < count; i++) {
-                measureScrapChild(recycler, i,
+            // Vertical: the heights of each row's first item are summed, and the first item's
+            // width is used. For example, 4 items with span 2 where item 0 spans both columns
+            // make the rows [0], [1, 2] and [3], so items 0, 1 and 3 are measured.
+            for (int i = 0; i < lines; i++) {
+                measureScrapChild(recycler, lineStarts[i],
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         mMeasuredDimension);
